The request that deletes a message is built in two places: once when the user confirms Delete, and again when a certificate error is retried. The two copies differ only in the caching flag. Hide and Show each already have a single sender shared by the first attempt and the retry. Delete should work the same way, so its URL, tag and delegate cannot drift apart between the two paths.

Today the Delete confirmation's OK handler builds the request inline. It reads message.id, passes it through ApiUrls.buildDeleteMessageUrl and TibbrUtils.buildFullUrl, and creates a RequestTask3 with useCache false and AdjustableViews.this as delegate. It then executes a PUT tagged with the delete button's label. The certRetryThree branch of showCertificateErrorDialog repeats the same seven statements, with useCache set to true. Hide and show don't have this problem. The Hide dialog and the certRetryOne branch both call sendSettingRequest, and Show and certRetryTwo both call sendMuteRequest, each passing a boolean that becomes the cacheable flag. Delete is the one action whose request lives in two copies.

The duplication matters because the tag is part of the contract. onRequestFinished and onRequestFailed recognise a delete only by comparing the request tag with the localized delete_message_button string. If one copy ever changes the tag, URL helper or delegate and the other does not, that path quietly stops producing code 0 or 103. I'll give delete its own private sender, sendDeleteRequest(boolean isCertErrorOccurred), next to sendSettingRequest and sendMuteRequest. Its parameter name and meaning match theirs, and it assigns the boolean to useCache. The OK handler calls it with false and the retry branch with true.

I considered passing useCache as an int or keeping a shared builder that returns the task. A boolean with the same name as the sibling senders is the shape the file already uses for hide and show, so it reads the same way at every call site. Inside the new method, delegate is set to this, which is the same object as AdjustableViews.this in the anonymous listeners. Both call sites are anonymous DialogInterface.OnClickListener bodies, and they can call a private method of the enclosing class directly, just as they already call sendSettingRequest and sendMuteRequest.

Behaviour should not change. Take a message with id 42. Confirming Delete today sends a PUT to the full URL built from buildDeleteMessageUrl(42), with useCache false and the delete label as tag. Afterwards sendDeleteRequest(false) sends exactly that. If the request then fails with an exception whose message contains "No peer certificate", the handler shows the dialog with 103. Pressing Yes today sends the same PUT with useCache true, and afterwards sendDeleteRequest(true) does the same. The tag still comes from context.getResources().getString(R.string.delete_message_button), so onRequestFinished and onRequestFailed match it as before.

Two comments describe the inline code and must follow it. One sits above the Delete dialog and mentions the "third argument". The other sits in the retry branch and explains useCache. Both move to describe the call and its flag. The tag explanation goes into the new method's Javadoc. A test should confirm that both paths produce a RequestTask3 with the same URL, method and tag, with useCache false on first confirmation and true on certificate retry, and with this view as delegate.

@@ -600,26 +600,15 @@
                         context.startActivity(intent);
                     } else if (selectedItem != null && selectedItem.equalsIgnoreCase(context.getResources().getString(R.string.delete_message_button))) {
 
-                        // On OK, a PUT is sent to the delete URL with caching off. The third
-                        // argument is the delete button's label, which is the string
-                        // onRequestFinished and onRequestFailed compare the request tag with.
+                        // On OK, the delete request is sent with caching off, through the same
+                        // sender that a certificate retry uses.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(context.getResources().getString(R.string.are_you_sure_to_delete_message));
 
                         builder.setPositiveButton(context.getResources().getString(R.string.ok_button),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        int msgId = message.id;
-                                        String urlString = ApiUrls.buildDeleteMessageUrl(msgId);
-                                        String fullUrl = TibbrUtils.buildFullUrl(urlString);
-
-                                        RequestTask3 requestTask = new RequestTask3(context);
-                                        requestTask.useCache = false;
-                                        requestTask.delegate = AdjustableViews.this;
-                                        requestTask.execute(fullUrl, "PUT", context.getResources().getString(
-                                                R.string.delete_message_button));
-
+                                        sendDeleteRequest(false);
                                     }
                                 });
 
@@ -674,18 +663,10 @@
 
                         } else if (errorCode == certRetryThree) {
 
-                            int msgId = message.id;
-                            String urlString = ApiUrls.buildDeleteMessageUrl(msgId);
-                            String fullUrl = TibbrUtils.buildFullUrl(urlString);
-
-                            RequestTask3 requestTask = new RequestTask3(context);
-                            // The repeated delete sets useCache to true, where the first attempt
-                            // set false. This matches the true passed to sendSettingRequest and
+                            // The repeated delete passes true, where the first attempt passed
+                            // false. This matches the true passed to sendSettingRequest and
                             // sendMuteRequest on their retries.
-                            requestTask.useCache = true;
-                            requestTask.delegate = AdjustableViews.this;
-                            requestTask.execute(fullUrl, "PUT", context.getResources().getString(
-                                    R.string.delete_message_button));
+                            sendDeleteRequest(true);
                         }
 
                         dialog.dismiss();
@@ -702,6 +683,23 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Send delete message request to the server. The request is tagged with the delete button's
+     * label, which is the string onRequestFinished and onRequestFailed compare the tag with.
+     * useCache copies the flag: false from the Delete dialog, true from a certificate retry.
+     */
+    private void sendDeleteRequest(boolean isCertErrorOccurred) {
+
+        String urlString = ApiUrls.buildDeleteMessageUrl(message.id);
+        String fullUrl = TibbrUtils.buildFullUrl(urlString);
+
+        RequestTask3 requestTask = new RequestTask3(context);
+        requestTask.useCache = isCertErrorOccurred;
+        requestTask.delegate = this;
+        requestTask.execute(fullUrl, "PUT", context.getResources().getString(
+                R.string.delete_message_button));
     }
 
     /**
